On the join order details screen, the tips dialog can show text that belongs to an earlier status of the order. The tips are stored when an operating or already-offered order loads, but they are never dropped when a later load brings a status that has no tips. After each successful load, the tips should match the status just received, and there should be none for other statuses. The status handling should also be easier to follow, because its early exits decide whether the Alipay button appears. Colours, buttons and their order must stay the same.

The presenter keeps two pieces of state from a details load: `operationType` and `bundle`. `operationType` is overwritten by every load, because the assignment from `dataBean.orderStatus` is unconditional. `bundle` is different. It is assigned only inside the branch for `ORDER_OPERATING` and `ORDER_ALREADY_OFFER`, and no other branch touches it. Once one of those two statuses has loaded, the tips stay in the field for the rest of the presenter's life, whatever status comes next.

That matters because one presenter loads more than once. The header comment says that abandoning an order and cancelling a renewal both load the details again after success, and a change of status is the expected result of such actions. The activity checks `getBundle()` for null and, when it is not null, passes the same value to the dialog as its arguments. To the activity, a non-null bundle therefore means that there are tips to show, and a leftover bundle gives it the wrong answer.

Take an order that first loads as `ORDER_OPERATING` with `popTitle` "Sell early" and `popContent` "Fees apply". The present code stores both strings in a new `Bundle`. If the next load on the same presenter reports `ORDER_RENEWAL_WAIT_OPERATING`, the present branch only sets `R.color.text_third_color`, so `getBundle()` still returns "Sell early" and "Fees apply". With the new code, the second load assigns null, and the activity's null check does what it is meant to do.

The smallest repair would be to set `bundle = null` before the `when`, but that keeps the arrangement that caused the problem. The `when` currently picks a text colour, builds the dialog arguments, adds buttons and, through two `return` statements, decides whether code further down runs at all. Some of these jobs have a result for every status and some for only a few. Mixed together like this, a missing assignment in one branch is easy to overlook.

So I split the status handling by what it produces. `createTipsBundle` gives the dialog arguments or null, `getStatusTextColor` gives a colour for any status, and `addStatusButtons` adds the buttons. The first two return a value, so every status must produce an answer, and the assignment to `bundle` becomes as unconditional as the one to `operationType`. I place these two assignments next to each other, since both describe the order that has just loaded.

The placement matters for an abandoned order. The existing comment says that such an order skips the texts, contract info and status colours, so clearing the field inside the block that sets the colours would miss exactly that case. Assigning `bundle` right after `operationType`, before the abandoned check, covers it. An order that had tips and is then abandoned ends up with a null bundle.

The two `return` statements need the most care. For `ORDER_NO_PAY_NO_AUDIT`, the present code adds `BUTTON_GIVE_UP`, shows `BUTTON_PAY` and leaves `setData`. For `ORDER_OPERATING`, it adds `BUTTON_SELL_ADVANCE` and leaves too. Neither status ever gets the Alipay button, even when `showAlipayBtn` is 1. If I moved the button calls into a function and kept the Alipay check after it, that button would start to appear for both.

I therefore make the Alipay check the `else` branch of `addStatusButtons`. The rule that today depends on where the `return` statements sit is then written out: unpaid and operating orders have their own buttons, and every other order may offer the Alipay one. The function runs after the abandoned check for all statuses, so an abandoned order still reaches the `else` branch, as the present comment promises.

As an example of what must not change, take `ORDER_NO_PAY_NO_AUDIT` with `showAlipayBtn` equal to 1. The present code sets `focus_text_color`, adds `BUTTON_GIVE_UP`, shows `BUTTON_PAY` and stops. The new code takes `focus_text_color` from `getStatusTextColor`, and `addStatusButtons` then makes the same two button calls and does not look at `showAlipayBtn`. With `ORDER_ALREADY_OFFER` and the same flag, both versions set `text_third_color` and then add `BUTTON_INPUT_ALIPAY_ACCOUNT`.

The colour mapping can lose some repetition without losing meaning. `ORDER_RENEWAL_WAIT_OPERATING` has its own branch today, but it uses `text_third_color`, just like the operating and already-offered statuses, so the three can share one entry. The fallback stays `text_second_color`. Switching on the status with a `when` subject still compares it against the same `code` values, and it avoids repeating `dataBean.orderStatus ==` for each one.

The contents of the bundle stay as they are. The keys remain "title", "content" and "colorValue", and "colorValue" is still put in only when the string is non-empty. Every load with tips still creates a new `Bundle` instead of changing the old one, so a dialog that already received its arguments is not altered by a later load. The bundle is now assigned slightly earlier, before the title and colour are set on the view. That would matter only if the view read `getBundle()` while handling those calls, which is probably not the case but worth checking in the activity.

A load that fails is a separate matter. The new assignment lives in `setData`, which is presumably called only on success, so a failed reload leaves the last received tips in place. I think that is right: `operationType` is kept under the same condition, and the screen then still shows the details of the earlier load. Clearing the tips when the request starts would make them vanish during every reload, and they would stay gone whenever one fails.

Several comments have to change along with the code. The one on `bundle` says that the field is assigned only for two statuses and that `getBundle()` returns null until one of those orders has loaded, which will no longer describe a reload. The header should say that each load replaces both fields, and `getBundle()` deserves a short note on what null means, since its result after a reload is the one difference a caller will notice. The comments about the early returns go away together with those returns.

A test should use one presenter for two loads, because a single load cannot reveal the problem. Going from operating to abandoned and from already-offered to renewal-waiting should both end with `getBundle()` returning null, while two operating loads in a row should end with the second title and content. It should also pin down the button calls when `showAlipayBtn` is 1: no Alipay button for the unpaid and operating statuses, but one for the already-offered and abandoned statuses. Together, these cases cover both the repaired behaviour and the rule that used to depend on the early returns.

@@ -4,7 +4,8 @@
  * groups for the adapter, and sets the progress, texts and buttons according to the order status.
  * Abandoning and cancelling a renewal both call it again after success. The operationType and
  * bundle fields are filled in only by loadOrderDetails, so cancelRenewal and getBundle rely on a
- * load having finished first.
+ * load having finished first. Every successful load replaces both of them, so they always describe
+ * the status that was received last.
  */
 package com.dalribex.mebikeapp.feature.join.details
 
@@ -29,8 +30,9 @@
   private var model: JoinDetailsModel? = null
 
   /**
-   * This is only assigned for the operating and already-offer statuses, so getBundle returns null
-   * until one of those orders has loaded.
+   * The arguments for the tips dialog, replaced on every load. Only the operating and already-offer
+   * statuses have tips, so this is null before the first load and after a load with any other
+   * status.
    */
   private var bundle: Bundle? = null
 
@@ -112,6 +114,11 @@
    * This holds 0 until the first details load stores orderStatus in it.
    */
   private var operationType = 0
+
+  /**
+   * Fetches the order and shows it. The tips, the text colour and the buttons that depend on the
+   * status come from createTipsBundle, getStatusTextColor and addStatusButtons.
+   */
   fun loadOrderDetails() {
     model?.fetchOrderDetails(view.getOrderNo(),
         object : ResultHolder<JoinOrderDetailsResponse.DataBean>() {
@@ -148,6 +155,8 @@
             }
             // Saved for cancelRenewal, which passes it to the model.
             operationType = dataBean.orderStatus
+            // Assigned for every status, so tips from an earlier load never outlive their status.
+            bundle = createTipsBundle(dataBean)
 
             // An abandoned order skips the texts, contract info and status colours, but it still
             // reaches the Alipay check below.
@@ -159,51 +168,11 @@
               view.setContractInfo(
                   dataBean.contractRealName, dataBean.contractIdCard,
                   dataBean.contactMobile)
-              // Each return below exits setData, so the unpaid-unaudited and operating statuses
-              // never reach the Alipay button check.
-              when {
-                dataBean.orderStatus == OrderStatus.ORDER_NO_PAY_NO_AUDIT.code ||
-                    dataBean.orderStatus == OrderStatus.ORDER_ON_OFFER.code ||
-                    dataBean.orderStatus == OrderStatus.ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON.code -> {
-                  view.setButtonTextColor(R.color.focus_text_color)
-                  if (dataBean.orderStatus == OrderStatus.ORDER_NO_PAY_NO_AUDIT.code) {
-                    view.addButton(OrderButton.BUTTON_GIVE_UP)
-                    view.showButton(OrderButton.BUTTON_PAY)
-                    return
-                  }
-                }
-                dataBean.orderStatus == OrderStatus.ORDER_ALREADY_PAY_NO_AUDIT.code -> {
-                  view.setButtonTextColor(R.color.second_other_color)
-                }
-                dataBean.orderStatus == OrderStatus.ORDER_OPERATING.code || dataBean.orderStatus == OrderStatus.ORDER_ALREADY_OFFER.code -> {
-                  view.setButtonTextColor(R.color.text_third_color)
-                  // A new bundle is built on every such load, for getBundle to hand to a tips
-                  // dialog. colorValue is added only when it is non-empty.
-                  bundle = Bundle()
-                  bundle?.putString("title", dataBean.popTitle)
-                  bundle?.putString("content", dataBean.popContent)
-                  if (!TextUtils.isEmpty(dataBean.colorValue)) {
-                    bundle?.putString("colorValue", dataBean.colorValue)
-                  }
-                  if (dataBean.orderStatus == OrderStatus.ORDER_OPERATING.code) {
-                    view.addButton(OrderButton.BUTTON_SELL_ADVANCE)
-                    return
-                  }
-                }
-                dataBean.orderStatus == OrderStatus.ORDER_RENEWAL_WAIT_OPERATING.code -> {
-                  view.setButtonTextColor(R.color.text_third_color)
-                }
-                else -> {
-                  view.setButtonTextColor(R.color.text_second_color)
-
-                }
-              }
-            }
-
-            // Reached by every status except the two that return early inside the when.
-            if (dataBean.showAlipayBtn == 1) {
-              view.addButton(OrderButton.BUTTON_INPUT_ALIPAY_ACCOUNT)
-            }
+              view.setButtonTextColor(getStatusTextColor(dataBean.orderStatus))
+            }
+
+            // Runs for an abandoned order too, which can still offer the Alipay button.
+            addStatusButtons(dataBean)
           }
         })
   }
@@ -212,6 +181,9 @@
     return view
   }
 
+  /**
+   * Null means that the order, as last loaded, has no tips to show.
+   */
   fun getBundle(): Bundle? {
     return bundle
   }
@@ -231,4 +203,59 @@
       }
     })
   }
+
+  /**
+   * Builds new arguments for the tips dialog, or returns null when the status has no tips.
+   */
+  private fun createTipsBundle(dataBean: JoinOrderDetailsResponse.DataBean): Bundle? {
+    if (dataBean.orderStatus != OrderStatus.ORDER_OPERATING.code &&
+        dataBean.orderStatus != OrderStatus.ORDER_ALREADY_OFFER.code) {
+      return null
+    }
+    val tips = Bundle()
+    tips.putString("title", dataBean.popTitle)
+    tips.putString("content", dataBean.popContent)
+    // colorValue is added only when it is non-empty.
+    if (!TextUtils.isEmpty(dataBean.colorValue)) {
+      tips.putString("colorValue", dataBean.colorValue)
+    }
+    return tips
+  }
+
+  /**
+   * The colour resource for a status. An abandoned order does not use it.
+   */
+  private fun getStatusTextColor(orderStatus: Int): Int {
+    return when (orderStatus) {
+      OrderStatus.ORDER_NO_PAY_NO_AUDIT.code,
+      OrderStatus.ORDER_ON_OFFER.code,
+      OrderStatus.ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON.code -> R.color.focus_text_color
+      OrderStatus.ORDER_ALREADY_PAY_NO_AUDIT.code -> R.color.second_other_color
+      OrderStatus.ORDER_OPERATING.code,
+      OrderStatus.ORDER_ALREADY_OFFER.code,
+      OrderStatus.ORDER_RENEWAL_WAIT_OPERATING.code -> R.color.text_third_color
+      else -> R.color.text_second_color
+    }
+  }
+
+  /**
+   * Unpaid-unaudited and operating orders have buttons of their own and never get the Alipay
+   * button. Every other status gets it when showAlipayBtn is 1.
+   */
+  private fun addStatusButtons(dataBean: JoinOrderDetailsResponse.DataBean) {
+    when (dataBean.orderStatus) {
+      OrderStatus.ORDER_NO_PAY_NO_AUDIT.code -> {
+        view.addButton(OrderButton.BUTTON_GIVE_UP)
+        view.showButton(OrderButton.BUTTON_PAY)
+      }
+      OrderStatus.ORDER_OPERATING.code -> {
+        view.addButton(OrderButton.BUTTON_SELL_ADVANCE)
+      }
+      else -> {
+        if (dataBean.showAlipayBtn == 1) {
+          view.addButton(OrderButton.BUTTON_INPUT_ALIPAY_ACCOUNT)
+        }
+      }
+    }
+  }
 }
